When one of the home screen tests fails, it often doesn't say why. A wait that runs out of time only reports that it gave up, not what it was waiting for or what the home looked like. A saved push that opens nothing ends in a null pointer error, and so does a broadcast without an action. The selected-item and chat announcement checks report only bare values.

Please make these failures explain themselves: what was expected and what the home actually showed or sent. Everything checked today must stay checked just as strictly, with the same time limits.

The three waits in this test class share one shape: `compose.waitUntil(5_000)` around a local boolean that `scenario.onActivity` fills in. When the condition never holds, what comes out is the rule's own timeout, which knows nothing about the home. It cannot say whether the tab list was empty, whether the wrong flag was raised, or whether the state was never read at all. These waits depend on work that finishes on its own schedule, so they are the likeliest places to fail, and the present failure gives the least help there.

The other weak spots are of the same kind. In the saved push test, `started` comes straight from `nextStartedActivity`, which is null when nothing was launched, and the next line reads `started.component`. The plain regression this test exists to catch, a push that opens nothing, therefore shows up as a null pointer error in the test itself. In the chat test, the filter over `broadcastIntents` uses `it.action!!`, so a single broadcast with only a component and no action would crash the test before it compares the conversation ids.

For the waits I want one private helper, `waitForHome`, taking the scenario, a phrase for what is awaited and the condition. It keeps the 5 second limit and still reads the activity through `onActivity`, since that is how the result gets back from the main thread. On every poll it also records the tab routes and the two flags. If the wait fails, it throws an `AssertionError` carrying the phrase and the last recorded state. `waitForTabs` and both push tests then go through it, so the three waits cannot drift apart.

Recording during the poll is better than reading the state again after the timeout. A fresh read could happen after the view model has finally caught up, and the message would then describe a home that satisfies the condition. It would also be another call into the scenario at a moment when the activity may already be gone, which could replace the useful failure with a second one. The starting value "never" covers the case where no poll got as far as reading the state.

The helper has to catch `Throwable`, because the timeout raised by the compose rule need not be an `Exception`. That is broad, so the wording is deliberately neutral: it says that waiting failed, not that time ran out, and the original throwable stays on as the cause. If the condition itself throws, or the activity has been destroyed, the stack trace still leads to the real origin. Nothing is swallowed, because every path through the catch throws again.

Take the tab list staying empty with neither flag raised. Today the test stops with a timeout that mentions no tabs. With the helper it reads "Waiting for the tab list to load failed. Home last seen: tabs [], hasNotification=false, hasChatMessage=false". If instead a chat push raised the general flag by mistake on a home with diary, centre, profile and chat tabs, the message would list those routes with hasNotification=true and hasChatMessage=false, which points directly at the mix-up.

For the saved push, an elvis with an `AssertionError` replaces the accidental null pointer. I also put the value of `isPush()` in that message, because it separates two different faults. If the push is still saved, the home never dealt with it; if it is gone, the home cleared it without opening anything. When an activity was started, `started` holds the same intent as before and the checks on its class name and extras run exactly as they do now.

In the chat test I keep the full list of sent broadcasts in its own value and filter it with a null-safe call compared to true. An intent without an action cannot be the announcement, so leaving it out does not weaken anything: the comparison still demands exactly one conversation id, CH-9. With one actionless broadcast and one proper announcement, the present filter throws at `!!`, while the new one yields the single id and passes. If no announcement was sent, the message lists the actions that were, so a renamed action is visible immediately.

The check on the selected bar item compares 1 with a count, so a failure says only that there were, for example, 2. I hold on to the fetched nodes and put their semantics configurations in the message, which should include the labels of the bar items. The expected count stays 1. Asserting the label outright would also be possible, but it would tie the check to how the bar merges its semantics, and the route is already asserted just above.

These are tests themselves, so no separate test is needed. What I want to check by hand is each failure path: temporarily awaiting an impossible condition, and dropping the saved push, should each produce the intended sentence. The passing paths wait on the same conditions for the same time, so a healthy home gives the same results as today.

@@ -87,16 +87,34 @@
         )
     }
 
+    /**
+     * Waits up to 5 seconds until [condition] holds. A failed wait names what was [awaited] and
+     * the state the home was last seen in.
+     */
+    private fun waitForHome(scenario: ActivityScenario<HomeActivity>, awaited: String, condition: (HomeActivity) -> Boolean) {
+        var lastSeen = "never"
+        try {
+            compose.waitUntil(5_000) {
+                var met = false
+                // onActivity runs on the main thread, so the results are passed back through local
+                // variables.
+                scenario.onActivity { activity ->
+                    val state = activity.getViewModel().uiStateFlow.value
+                    lastSeen = "tabs ${state.data.map { it.command.route }}, " +
+                        "hasNotification=${state.hasNotification}, hasChatMessage=${state.hasChatMessage}"
+                    met = condition(activity)
+                }
+                met
+            }
+        } catch (e: Throwable) {
+            // The rule's timeout need not be an Exception; whatever was thrown stays as the cause.
+            throw AssertionError("Waiting for $awaited failed. Home last seen: $lastSeen", e)
+        }
+    }
+
     /** Waits for the tabs, which the view model loads off the main thread. */
     private fun waitForTabs(scenario: ActivityScenario<HomeActivity>) {
-        // Waits up to 5 seconds and throws if the list stays empty.
-        compose.waitUntil(5_000) {
-            var loaded = false
-            // onActivity runs on the main thread, so the result is passed back through a local
-            // variable.
-            scenario.onActivity { loaded = it.getViewModel().uiStateFlow.value.data.isNotEmpty() }
-            loaded
-        }
+        waitForHome(scenario, "the tab list to load") { it.getViewModel().uiStateFlow.value.data.isNotEmpty() }
         // Lets the composition settle after the tabs arrive.
         compose.waitForIdle()
     }
@@ -124,8 +142,9 @@
                 assertEquals("tabMarketplace", activity.navController.currentDestination?.route)
             }
             // the shop item is the selected one now, and only it
-            assertEquals(1, compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Selected, true))
-                .fetchSemanticsNodes().size)
+            val selected = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Selected, true))
+                .fetchSemanticsNodes()
+            assertEquals("Selected items: ${selected.map { it.config }}", 1, selected.size)
         }
     }
 
@@ -162,7 +181,10 @@
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             waitForTabs(scenario)
             scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivity
+                // A push that is still saved was never handled; one that is gone was dropped unopened.
+                val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+                    "The saved push opened no activity; still saved: ${NotificationPushPreferences(context).isPush()}"
+                )
                 assertEquals("com.zalnerix.notifications.activity.NotificationHistoryActivity", started.component?.className)
                 assertEquals(12, started.getIntExtra("idPush", -1))
                 assertEquals("Your class starts soon", started.getStringExtra("message"))
@@ -184,10 +206,8 @@
             // as FirebaseControlMessagingService announces a general push
             context.sendBroadcast(Intent("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION").putExtra("THERE_NOTIFICATIONS", true))
             // The receiver runs asynchronously, so the test waits up to 5 seconds for the flag.
-            compose.waitUntil(5_000) {
-                var marked = false
-                scenario.onActivity { marked = it.getViewModel().uiStateFlow.value.hasNotification }
-                marked
+            waitForHome(scenario, "the general push to mark the diary tab") {
+                it.getViewModel().uiStateFlow.value.hasNotification
             }
         }
     }
@@ -211,18 +231,20 @@
             org.robolectric.Robolectric.buildService(com.Zaltalin.TgApp.FirebaseControlMessagingService::class.java).create().get()
                 .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push))
             // Waits up to 5 seconds for the chat flag.
-            compose.waitUntil(5_000) {
-                var marked = false
-                scenario.onActivity { marked = it.getViewModel().uiStateFlow.value.hasChatMessage }
-                marked
+            waitForHome(scenario, "the chat push to mark the chat tab") {
+                it.getViewModel().uiStateFlow.value.hasChatMessage
             }
             // Robolectric keeps every broadcast the application sent; only the new-message ones
-            // are kept.
-            val announced = shadowOf(context as android.app.Application).broadcastIntents
-                .filter { it.action!!.endsWith("NOTIFY_HAS_NEW_MESSAGES") }
+            // are kept. A broadcast may have no action, and then it is not one of them.
+            val sent = shadowOf(context as android.app.Application).broadcastIntents
+            val announced = sent.filter { it.action?.endsWith("NOTIFY_HAS_NEW_MESSAGES") == true }
             // Exactly one announcement, carrying the push's identityOrigin value as its
             // conversation id.
-            assertEquals(listOf("CH-9"), announced.map { it.getStringExtra("ID_NEW_MESSAGE") })
+            assertEquals(
+                "Actions of all broadcasts sent: ${sent.map { it.action }}",
+                listOf("CH-9"),
+                announced.map { it.getStringExtra("ID_NEW_MESSAGE") }
+            )
         }
     }
 }
